When a new code is requested, the five code boxes still hold the old digits, and the login button can send that stale code. Resending should empty the boxes and return focus to the first one, so the new code is typed from the start.

The resend listener reads the number from LoginActivity.fragment1, checks it with IsValidMobile and calls SendCode(mobile, true). Nothing else happens to this screen. If the user had typed 1, 2, 3, 4, 5 and then taps resend, the boxes still show 12345 after the new SMS is requested. Box five still holds one character, so the login button probably stays enabled, and one tap submits a code the server has just replaced.

I want a public method that empties the five boxes and puts focus on box one. It should be public so that LoginActivity can also use it, for example after a failed login. The resend listener calls it once the number passes IsValidMobile and just before SendCode. If the number is invalid, only the toast appears and the typed digits stay, which matches what happens today. I empty each box with getText().clear() instead of building the code string again, and I clear them from last to first. The boxes carry CodeBoxFocusWatcher listeners that probably move focus as text changes, so focus could be left on some middle box. Calling requestFocus on box one after all five are empty means the final focus does not depend on those watchers.

The method checks the same five-box null condition that AutoFillCodeEdittext uses. A call that arrives before onCreateView then does nothing instead of failing. Clearing box five fires its own text watcher. That watcher enables the login button only when the box holds exactly one character, so it should disable the button again and show the USSD hint. That makes an empty form unsubmittable without extra code here. The countdown is not affected, because starting it is still left to whoever calls startResendTimer.

A test should check the following. With boxes holding 1 to 5 and a valid 11-digit number starting with 09, one resend tap leaves every box empty and box one focused, and SendCode is still called with that number and true. With an invalid number, the boxes keep their digits and SendCode is not called.

@@ -128,6 +128,21 @@
         ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Empties the five boxes, last one first, and then focuses box one so a new code is typed from
+     * the start. Does nothing until onCreateView has assigned the boxes.
+     */
+    public void clearCodeBoxes() {
+        if (otp_textbox_one != null && otp_textbox_two != null && otp_textbox_three != null && otp_textbox_four != null && otp_textbox_five != null) {
+            otp_textbox_five.getText().clear();
+            otp_textbox_four.getText().clear();
+            otp_textbox_three.getText().clear();
+            otp_textbox_two.getText().clear();
+            otp_textbox_one.getText().clear();
+            otp_textbox_one.requestFocus();
+        }
+    }
+
     public void startResendTimer() {
         // Disabled before the countdown starts; only onFinish enables it again.
         resend_code_btn.setEnabled(false);
@@ -218,12 +233,13 @@
             }
         });
 
-        // Sends with true as the second argument. Restarting the countdown is left to whoever
-        // calls startResendTimer.
+        // Clears the old code, then sends with true as the second argument. Restarting the
+        // countdown is left to whoever calls startResendTimer.
         resend_code_btn.setOnClickListener(v -> {
             LoginFragment1 fragment1 = ((LoginActivity) requireActivity()).fragment1;
             String mobile = fragment1.GetMobileText();
             if (IsValidMobile(mobile)) {
+                clearCodeBoxes();
                 ((LoginActivity) requireActivity()).SendCode(mobile, true);
             }
         });
